The rep target grid shared by the squat and push-up challenges always offers the same six counts, from 15 to 60, with 20 preselected. A screen cannot offer a different set, such as lower counts for push-ups or a shorter list, without editing the adapter. The adapter also repeats the counts as a separate label array and hard-codes the row count at six, so any change to the values must be copied in three places by hand. Screens should be able to pass their own rep counts and starting choice. The current default grid must look and behave exactly as it does now.

Today the adapter holds three separate copies of the same facts. The field repValues lists 15, 20, 30, 40, 50 and 60. The holder's private labels array lists the same numbers as strings. getItemCount returns a literal 6. The field initializers selectedIndex = 1 and selectedReps = 20 have to agree with each other and with repValues by hand. The header comment admits this: the label array "must stay in step with repValues". None of this can be set at construction, because the only constructor takes a Context and ignores it.

I want a screen to be able to pass its own list of rep counts and say which one starts selected. The squat and push-up challenges could then differ, and a future challenge could reuse the grid with four or eight choices. To make that safe, the row count and the label text must come from repValues itself rather than from the parallel copies.

The labels are only the decimal form of each number, so String.valueOf(repValues[position]) in bindItem produces exactly "15", "20" and so on for the default set. That lets me drop the labels array entirely. getItemCount becomes repValues.length, and the onClick comment about rebinding "all six rows" becomes "all rows". With those three changes, the grid's size and text can no longer drift away from the values that selectedReps is read from.

For construction I add a second constructor taking the Context, an int array of rep counts and a defaultReps value. The existing constructor delegates to it with a private DEFAULT_REP_VALUES array holding the current six numbers, and 20 as the default. ChallengeActivity builds the adapter with new RepTargetAdapter(this) and reads selectedReps. It therefore still gets 20 right after construction. The public names repValues and selectedReps stay as they are, so any reader of those fields keeps working.

I considered letting callers simply assign repValues after construction, since the field is already public. Doing so would leave selectedIndex and selectedReps pointing at the old set. If the new array were shorter than two entries, the default selectedIndex of 1 would even be out of range once bindItem and the click handler index into it. Setting everything in one constructor keeps the three values consistent from the start. I keep the field public rather than making it private, because other code may rely on it.

The starting selection is chosen by value, not by index. Callers think in reps, and ChallengeActivity already works in reps through selectedReps. The constructor scans the copied array for the first entry equal to defaultReps. If it finds none, it falls back to row 1, matching today's choice of the second row, or to row 0 when the list has only one entry; Math.min(1, length - 1) gives that. selectedReps is then read back from the array at the chosen index, so it can never name a value the grid does not show.

I copy the passed array with clone(). A caller that reuses or later edits its own array then cannot silently change what the grid shows or what the click handler reads. The same applies to the default path: each adapter gets its own copy of DEFAULT_REP_VALUES, so nothing written through the public repValues field can leak into the shared constant.

An empty or null array has no sensible grid and no valid selectedReps. Reading repValues[selectedIndex] would throw an index error deep inside the constructor anyway, so I reject it up front with an IllegalArgumentException that says why. I do not validate the numbers themselves. Zero or duplicate values are the caller's business, and with duplicates the first matching row wins the initial selection.

Here is the default grid under both versions. Today, construction gives selectedIndex 1 and selectedReps 20, six rows labelled 15 to 60, and a tap on row 3 sets selectedReps to 40. Afterwards the context-only constructor passes the six defaults and 20, the scan finds 20 at index 1, and the result is again selectedIndex 1, selectedReps 20, six rows. Row 3 still shows "40" and yields 40. Nothing a current user sees changes.

Now a custom set. Passing {5, 10, 15, 20} with defaultReps 10 gives getItemCount 4, labels "5" to "20", and selectedIndex 1 with selectedReps 10. Passing the same array with defaultReps 25 finds no match and falls back to index 1, so selectedReps is 10. Passing {8} with any default gives one row at index 0 and selectedReps 8. Under the present code none of these is possible: only the fixed six can appear.

The click handler needs no logic change. It already reads repValues[selectedIndex] using the holder's layout position, and that position is now bounded by repValues.length through getItemCount. bindItem's highlight comparison against selectedIndex is untouched. I update the field and constructor comments, because the remark that the context is not stored "since the labels here are plain strings" and the note on selectedIndex starting at 1 are no longer the whole story. The header comment's warning about a label array that must stay in step goes away, because the array no longer exists.

A test should pin down a few behaviours. The context-only constructor must yield six items, selectedReps 20, and row labels equal to the default values. A custom array must yield one row per entry and select the row matching defaultReps. An unmatched default must fall back to the second row, and a single-entry array to its only row. Mutating the caller's array after construction must not affect the adapter. An empty array must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of six rep counts for the squat and push-up challenges, working like the plank
  * grid. A tap sets selectedIndex and selectedReps together and rebinds all rows. ChallengeActivity
- * reads selectedReps when the challenge starts. The shown text comes from a fixed label array that
- * must stay in step with repValues.
+ * reads selectedReps when the challenge starts. A screen may pass its own rep counts and starting
+ * choice; otherwise the six default counts are offered. The row count and shown text both come
+ * from repValues, so they cannot drift apart from the values that selectedReps is read from.
  */
 package daily.yoga.workout.beginner.challenge;
 
@@ -19,17 +20,44 @@
 public class RepTargetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Private, unlike selectedReps. It starts at 1, so row 1 (20 reps) shows as selected and
-     * matches the default selectedReps.
+     * Rep counts offered when the screen does not pass its own set.
      */
-    private int selectedIndex = 1;
-    public int selectedReps = 20;
-    public int[] repValues = {15, 20, 30, 40, 50, 60};
+    private static final int[] DEFAULT_REP_VALUES = {15, 20, 30, 40, 50, 60};
 
     /**
-     * The context argument is not stored, since the labels here are plain strings.
+     * Private, unlike selectedReps. The constructor sets it together with selectedReps, so the
+     * row shown as selected always matches selectedReps; with the defaults it is row 1 (20 reps).
+     */
+    private int selectedIndex;
+    public int selectedReps;
+    public int[] repValues;
+
+    /**
+     * Offers the default rep counts with 20 selected. The context argument is not stored, since
+     * the labels are built from repValues.
      */
     public RepTargetAdapter(Context context) {
+        this(context, DEFAULT_REP_VALUES, 20);
+    }
+
+    /**
+     * Offers the given rep counts, shown in the given order. The first row whose value equals
+     * defaultReps starts selected; if none does, the second row is used, or the only row when
+     * there is just one. The array is copied, so later changes to it do not reach the grid.
+     */
+    public RepTargetAdapter(Context context, int[] repValues, int defaultReps) {
+        if (repValues == null || repValues.length == 0) {
+            throw new IllegalArgumentException("repValues must not be empty");
+        }
+        this.repValues = repValues.clone();
+        selectedIndex = Math.min(1, this.repValues.length - 1);
+        for (int i = 0; i < this.repValues.length; i++) {
+            if (this.repValues[i] == defaultReps) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        selectedReps = this.repValues[selectedIndex];
     }
 
     @Override
@@ -52,7 +80,7 @@
                 selectedReps = repValues[selectedIndex];
                 holder.background.setSelected(true);
                 holder.labelView.setSelected(true);
-                // Rebinds all six rows so the row selected before loses its highlight.
+                // Rebinds all rows so the row selected before loses its highlight.
                 notifyDataSetChanged();
             }
         });
@@ -61,26 +89,14 @@
 
     @Override
     public int getItemCount() {
-        // Matches the six entries of repValues and labels.
-        return 6;
+        // One row per entry of repValues.
+        return repValues.length;
     }
 
     public class RepTargetHolder extends RecyclerView.ViewHolder {
 
         private View background;
         private TextView labelView;
-
-        /**
-         * Text for each row, in the same order as repValues: labels[i] is shown for repValues[i].
-         */
-        private String[] labels = {
-                "15",
-                "20",
-                "30",
-                "40",
-                "50",
-                "60",
-        };
 
         public RepTargetHolder(View itemView) {
             super(itemView);
@@ -93,7 +109,7 @@
          * row this holder showed before.
          */
         public void bindItem(int position) {
-            labelView.setText(labels[position]);
+            labelView.setText(String.valueOf(repValues[position]));
             if (position == selectedIndex) {
                 background.setSelected(true);
                 labelView.setSelected(true);
